The result dialog's settings depend on the order in which they are made. If a caller marks the result as success or failure and only then picks layout 102, the dialog opens in that layout with the right title and animation but without the result icon. Switching the layout between calls can even leave an icon that contradicts the title.

Choosing the layout before or after the result should give the same dialog. The result icon should appear only in layout 102, and icons chosen by callers should be respected. Callers may find the result icon in iconId under any layout type.

The builder is a bag of public fields, and build reads most of them at the end. That makes it look as if the order of assignments is free. It is free for type as far as the layout and the dimming go, because build tests type for both. The icon is the exception: applySuccess and applyFail test type at the moment they are called and write iconId only if it is already 102.

So one setting is consulted at two different times. The layout follows the final value of type, while the icon follows whatever type was when the result was applied. The comment on applySuccess admits this, and the header turns it into a rule that type must be set first. Nothing enforces that rule, and breaking it raises no error; the dialog just comes up incomplete.

Take a new builder on which applySuccess is called, then type is set to 102, then build runs. Today type is still 101 inside applySuccess, so iconId stays 0. build then picks the v2 layout and passes 0 to setIconId, next to a success title and a success animation. With the new lines applySuccess puts cv_result_success into iconId whatever the type is, and build passes exactly that value because the layout is v2.

A second sequence is worse. Set type to 102, call applySuccess, set type back to 101, call applyFail, then set type to 102 again. Today the first call stores cv_result_success, and the second skips the icon because type is 101 at that point. The dialog therefore has the failure title and animation with the success icon. With the new lines applyFail always replaces iconId, so cv_result_fail goes with the failure title.

The cure is to decide about the icon when type is final, which is in build. The apply methods only need to say which result it is and fill in what belongs to it. I want the title and the animation to keep being written at once, since callers assign their own title or message around these calls and a value assigned afterwards has to keep winning.

The simplest idea is to drop the type test and always write the icon. That repairs the first sequence, but the default layout would then be handed a result icon it does not get today. I do not know from here that SuccessFailDialog ignores setIconId in the default layout; it probably does, but that would have to be checked. I would rather not rest on it, so build has to hold the result icon back unless the layout is v2.

Holding it back raises the question of what to pass instead. Today a caller on the default layout can assign iconId and then call applySuccess, and the assigned icon survives because the apply method leaves it alone. So the builder has to remember the icon that was there before a result replaced it. callerIconId does that, and build falls back to it when the layout is not v2.

Remembering it needs one precaution. If applySuccess is followed by applyFail, the icon found by the second call is the success icon, not something the caller chose. Storing it would leak a result icon into the default layout. Hence the check that iconId still equals the icon of the last outcome: when it does, the stored caller icon is left as it is, and when it does not, the caller has assigned something since and that is what gets stored.

The same check serves build. If iconId differs from the outcome's icon, the caller assigned it after the result, and it goes through in either layout, just as it does now. That includes assigning 0 after the result to have no icon in the v2 layout. Using 0 as a marker for nothing chosen would have broken that case, which is why I compare with the outcome's icon and not with zero.

One corner remains. On the default layout, a caller who applies a success and then assigns cv_result_success by hand cannot be told apart from one who assigned nothing, so build passes the earlier icon. Telling them apart would mean turning the public field into a setter, and every caller that assigns the field would have to follow. That price is too high for such an odd combination, and I accept it.

There are two other visible differences. Reading iconId straight after an apply call now gives the result icon even when type is 101, where today it gives whatever was there before. And a builder that goes from 102 to 101 after the result no longer carries the result icon into the default layout. Both follow from making the order irrelevant, and I know of no caller that reads iconId back.

The two apply methods differ only in three resource ids, and each would need the same bookkeeping. I put those ids in a small private enum, with one shared method that records the outcome, so success and failure cannot drift apart. The tests of type in build go through one private method for the same reason: layout, dimming and icon must agree on what counts as v2. Any type other than 102 still means the default layout.

Existing callers should notice nothing. Those that leave type alone and call applySuccess or applyFail still pass the icon they passed before, normally 0. The account history check sets type to 102 and assigns its own title; any result it applies after that still brings the matching icon, and if it applies none, iconId goes through untouched. The public fields and method signatures keep their names and types, and the numbers 101 and 102 stay what callers write. The comments that demand type first become false, so they have to change too.

A test should pin down the value that reaches setIconId. For both results, setting type to 102 before and after the apply call must give the same icon. On type 101 it must be 0, or the caller's own icon when one was assigned before the result. An icon assigned after the result must win in both layouts, and the 102, 101, 102 sequence above must end with the failure icon. It is also worth checking that applying success and then failure on the default layout still passes 0, since that is where the stored caller icon could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a result dialog and then creates, shows and sizes a SuccessFailDialog.
- * The apply methods pick the title, the animation and, for layout type 102, the icon, so type must
- * be set before calling them. build copies every field into the dialog, shows it, and may schedule
+ * The apply methods pick the title, the animation and the icon of a result. That icon is meant for
+ * layout type 102 only, which build checks, so type can be set before or after calling them.
+ * build copies the settings into the dialog, shows it, and may schedule
  * a DismissDialogTask on a one-shot timer. It then sets the window to 91.6% of the screen width.
  */
 package com.galviza.jalrevo.custom_view.dialog;
@@ -30,9 +31,14 @@
 
     public String buttonText;
 
+    /**
+     * The apply methods put the icon of the result here; a value assigned after them wins.
+     */
     public int iconId;
 
-    // 101: default layout, 102: v2 layout
+    /**
+     * 101: default layout, 102: v2 layout. Only the value at the time of build counts.
+     */
     public int type = 101;
 
     public IconicsDrawable icon;
@@ -47,28 +53,41 @@
     public View.OnClickListener nextListener;
 
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The result applied last, or null when there is none.
+     */
+    private Outcome outcome;
+
+    /**
+     * The icon that iconId held before a result replaced it.
+     */
+    private int callerIconId;
 
     public SuccessFailBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * The icon is set only when type is already 102; a type changed later does not update iconId.
+     * Replaces title, animationId and iconId. The default layout does not receive the result icon.
      */
     public void applySuccess() {
-        if (type == 102) {
-            this.iconId = DrawableResources.cv_result_success;
-        }
-        this.animationId = Raw.cv_result_success;
-        this.title = context.getString(StringResources.cv_operation_success_all_caps);
+        applyOutcome(Outcome.SUCCESS);
     }
 
     public void applyFail() {
-        if (type == 102) {
-            this.iconId = DrawableResources.cv_result_fail;
-        }
-        this.animationId = Raw.cv_animation_fail;
-        this.title = context.getString(StringResources.cv_operation_fail);
+        applyOutcome(Outcome.FAIL);
+    }
+
+    private void applyOutcome(Outcome newOutcome) {
+        // An icon left by an earlier result is not the caller's, so it is not remembered.
+        if (!hasOutcomeIcon()) {
+            this.callerIconId = iconId;
+        }
+        this.outcome = newOutcome;
+        this.iconId = newOutcome.iconId;
+        this.animationId = newOutcome.animationId;
+        this.title = context.getString(newOutcome.titleId);
     }
 
     public void setMessageRes(int resourceId) {
@@ -78,13 +97,13 @@
     public SuccessFailDialog build(int dismissMills) {
         SuccessFailDialog dialog;
         // Any type other than 102 uses the default layout.
-        if (type == 102) {
+        if (isV2Layout()) {
             dialog = new SuccessFailDialog(context, Layout2.cv_layout_success_fail_v2_dialog);
         } else {
             dialog = new SuccessFailDialog(context, Layout2.cv_layout_success_fail_dialog);
         }
         dialog.setMessage(message);
-        dialog.setIconId(iconId);
+        dialog.setIconId(resolveIconId());
         dialog.setTitle(title);
         dialog.setIcon(icon);
         dialog.setAnimationId(animationId);
@@ -112,7 +131,7 @@
         }
 
         Window window = dialog.getWindow();
-        if (type == 102) {
+        if (isV2Layout()) {
             // For the v2 layout the screen behind the dialog is not dimmed.
             window.setDimAmount(0.f);
         }
@@ -141,4 +160,42 @@
         }
         return build(dismissMillis);
     }
+
+    private boolean isV2Layout() {
+        return type == 102;
+    }
+
+    /**
+     * True while iconId still holds what the last result put there.
+     */
+    private boolean hasOutcomeIcon() {
+        return outcome != null && iconId == outcome.iconId;
+    }
+
+    /**
+     * The default layout gets the caller's icon in place of the result icon.
+     */
+    private int resolveIconId() {
+        if (!isV2Layout() && hasOutcomeIcon()) {
+            return callerIconId;
+        }
+        return iconId;
+    }
+
+    private enum Outcome {
+        SUCCESS(DrawableResources.cv_result_success, Raw.cv_result_success,
+                StringResources.cv_operation_success_all_caps),
+        FAIL(DrawableResources.cv_result_fail, Raw.cv_animation_fail,
+                StringResources.cv_operation_fail);
+
+        final int iconId;
+        final int animationId;
+        final int titleId;
+
+        Outcome(int iconId, int animationId, int titleId) {
+            this.iconId = iconId;
+            this.animationId = animationId;
+            this.titleId = titleId;
+        }
+    }
 }
